Once a clip list is playing, there is no way to queue another clip or drop one. The setters always clear the list, and prepare rebuilds every source and hands the player a whole new playlist. Appending a clip therefore means preparing everything again: the clip already playing is rebuilt and reloaded, and the start position is recomputed. Callers need to append one or more URIs, or remove one by position, while playback goes on. Before the first prepare, the list should change as it does today. An unsupported URI must leave both the list and the playlist unchanged.

Today prepare does all the source building inline. It walks mediaItems from index 0 to lastIndex. For each Uri it infers a content type and switches on it: 0 builds a DASH source, 1 SmoothStreaming, 2 HLS and 4 progressive, and anything else throws IllegalStateException with "Unsupported type: " plus the number. Each result goes into mediaSources. After the loop a fresh ConcatenatingMediaSource is filled and passed to current.setMediaSources with Collections.singletonList. That concatenation is a local variable, so once prepare returns nothing in the controller can reach the playlist the player is running.

That is the cause of the gap. setMediaUri and setMediaUrl both call this.mediaItems.clear(), so the only way to get a second clip in is to replace the list and call prepare again. That rebuilds every source, including the one already playing. On a kept player it also rereads the window index whenever playbackPosition is nonzero, seeks, and resets the whole source list. A queue that grows while the user watches turns into a full reload each time.

ConcatenatingMediaSource is built for this case. Its addMediaSources and removeMediaSource change a playlist the player already holds, without another prepare. The fix is to keep a reference to the concatenation that prepare hands over and send later appends and removals to it. I store it in a new public playlist field next to playerView. prepare sets it right after setMediaSources, so it always points at what the player is actually playing.

For appends to build sources, the per-URI switch cannot stay inside prepare's loop. I move it unchanged into a private buildMediaSource(Uri). That covers the DRM_UNSUPPORTED manager, the empty-extension check, the type inference, the four factories and the default throw. prepare's loop shrinks to fetching and casting the item and adding buildMediaSource's result. The loop bounds, the order and the empty-list behaviour stay the same, so prepare builds exactly what it builds today. The only change inside the moved code is the default branch's comment, which now says the throw happens before prepare touches the player and before an append changes anything.

I considered a simpler design: have appends just add to mediaItems and call prepare internally. It would be short, but it keeps the exact cost I want to remove. Every source is rebuilt, and the start-position logic in prepare (the playbackPosition != 0L check, the seek, resetPosition) runs again against a player that is mid-playback. Changing the live concatenation is the only way to leave the playing item alone.

The hard part is keeping the indices of mediaItems and the live playlist in step. removeMediaItem(index) must remove the same item from both, and appends must land at the same end in both. Three things can break that, and each has to drop the reference.

First, setMediaUri and setMediaUrl replace the list without touching the player. After one of them the player still plays the old concatenation while mediaItems holds the new URIs. Both setters now set playlist to null, so later appends only grow the list. The next prepare then builds a new concatenation and stores it again. For these setters nothing changes for callers: the new URIs still play after the next prepare, as before.

Second, release frees the player, and the sources go with it. release now clears playlist alongside trackSelector, so nothing tries to add to a released concatenation.

Third, a failure. With a live playlist, addMediaUri and addMediaUrl build every new source first, through a shared private addMediaUris(List<Uri>). Only then do they append to mediaItems and call addMediaSources. An rtsp URI infers type 3 and throws from buildMediaSource before either collection changes. With no live playlist nothing is built, so an unsupported URI sits in the list and throws at the next prepare, exactly as one passed to setMediaUri does today.

addMediaUrl splits the string with UrlParser.split, as setMediaUrl does, and parses each part with Uri.parse in the order split returns, but it does not clear the list. removeMediaItem checks the index against mediaItems.size() first. An index outside the list throws IndexOutOfBoundsException, with a message built by Intrinsics.stringPlus in the same style as the unsupported-type message, and changes nothing. Otherwise it removes the entry from mediaItems and, when live, calls removeMediaSource with the same index. I do not try to guess what the player does when the removed item is the current one. That is left to ExoPlayer's own playlist handling.

Here is an example. Take a list holding one .mp4 URI that has been prepared, and a caller that wants to queue a .m3u8 URL. Today it has to call setMediaUrl with both and prepare again. The progressive source is rebuilt, and after a saveState the kept player seeks back to its current window at the saved position. With the change, addMediaUri on the .m3u8 builds an HLS source (type 2) and appends it to the stored concatenation. mediaItems becomes two entries and the player gets a second window, with no prepare and no seek.

A second example: before any prepare, addMediaUri just appends. mediaItems grows by one, and the next prepare builds every entry as it always has. Calling setMediaUri and then addMediaUri, with no prepare in between, queues two URIs for the next prepare and leaves the old player's playlist alone.

Nothing else a current caller relies on changes. The factory methods, setMuted, setPlayWhenReady, saveState, attachPlayerView and the public fields used elsewhere keep their behaviour. prepare's javadoc gains a sentence saying its concatenation becomes the live playlist for later appends and removals.

A test should cover several cases. Appending after prepare must grow the player's timeline without resetting its position. An unsupported type on a live playlist must leave the list size unchanged. A setter between prepare and an append must leave the old player's window count alone. removeMediaItem with index equal to the size must throw and change nothing. After release, an append must only grow mediaItems.

@@ -110,6 +110,11 @@
      * May be null; prepare binds a newly built player to it when it is set.
      */
     public PlayerView playerView;
+    /**
+     * The concatenation the current player is playing, or null. prepare sets it; setMediaUri,
+     * setMediaUrl and release clear it, so its indices always match mediaItems while it is set.
+     */
+    public ConcatenatingMediaSource playlist;
 
     /** The companion (shrunk into SettingsMapper.getVideoCache): getInstance, create and createFor are one call. */
     public static final class Companion {
@@ -196,12 +201,10 @@
     /**
      * Rebuilds the whole playlist from mediaItems on each call, but builds the player only when
      * none exists. The play flag, repeat mode, start seek and mute are reapplied each time, before
-     * the sources are set and the player is prepared.
+     * the sources are set and the player is prepared. The new concatenation then becomes the live
+     * playlist that addMediaUri, addMediaUrl and removeMediaItem change in place.
      */
     public final void prepare() {
-
-        // Every source gets the unsupported DRM manager, so protected streams cannot be decrypted.
-        DrmSessionManager drmSessionFactory = DrmSessionManager.DRM_UNSUPPORTED;
 
         ArrayList mediaSources = new ArrayList();
         // An empty list skips the loop and prepares an empty concatenation.
@@ -215,60 +218,7 @@
                 Object item = this.mediaItems.get(index);
                 Intrinsics.checkNotNullExpressionValue(item, "currentList[i]");
                 Uri currentMediaItem = (Uri) item;
-                int sdkVersion = Util.SDK_INT;
-                int type;
-                // The override extension is always empty, so the type always comes from the URI
-                // itself; a path ending in .m3u8 infers HLS.
-                if (TextUtils.isEmpty("")) {
-                    type = Util.inferContentType(currentMediaItem);
-                } else {
-                    type = Util.inferContentType(new String("."));
-                }
-
-                MediaItem mediaItem = MediaItem.fromUri(currentMediaItem);
-                MediaSource mediaSource;
-                // 0 is DASH, 1 SmoothStreaming, 2 HLS and 4 other, so an .mp4 URL infers 4 and
-                // gets a progressive source. Type 3, RTSP, reaches the default case.
-                switch (type) {
-                    case 0: {
-                        DashMediaSource.Factory factory = new DashMediaSource.Factory(this.mediaSourceFactory);
-                        factory.setDrmSessionManagerProvider(unused -> drmSessionFactory);
-                        mediaSource = factory.createMediaSource(mediaItem);
-                        break;
-                    }
-                    case 1: {
-                        SsMediaSource.Factory factory = new SsMediaSource.Factory(this.mediaSourceFactory);
-                        factory.setDrmSessionManagerProvider(unused -> drmSessionFactory);
-                        mediaSource = factory.createMediaSource(mediaItem);
-                        break;
-                    }
-                    case 2: {
-                        HlsMediaSource.Factory factory = new HlsMediaSource.Factory(this.mediaSourceFactory);
-                        factory.setDrmSessionManagerProvider(unused -> drmSessionFactory);
-                        mediaSource = factory.createMediaSource(mediaItem);
-                        break;
-                    }
-                    case 4: {
-                        DefaultExtractorsFactory extractors = new DefaultExtractorsFactory();
-                        ProgressiveMediaExtractor.Factory extractorsFactory = playerId -> new BundledExtractorsAdapter(extractors);
-                        DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
-                        // fromUri always fills localConfiguration, so this check passes for these
-                        // items.
-                        Objects.requireNonNull(mediaItem.localConfiguration);
-                        Object tag = mediaItem.localConfiguration.tag;
-                        DrmSessionManager drmSessionManager = drmSessionFactory;
-                        Intrinsics.checkNotNullParameter(drmSessionManager, "$drmSessionManager");
-                        // Progressive sources use the bundled extractors, the default retry
-                        // policy, and a continue-loading check every 1048576 bytes (1 MiB).
-                        mediaSource = new ProgressiveMediaSource.Factory(this.mediaSourceFactory, extractorsFactory,
-                                unused -> drmSessionManager, loadErrorHandlingPolicy, 1048576).createMediaSource(mediaItem);
-                        break;
-                    }
-                    default:
-                        // Any unhandled type stops prepare with an exception before the player is
-                        // touched.
-                        throw new IllegalStateException(Intrinsics.stringPlus("Unsupported type: ", type));
-                }
+                MediaSource mediaSource = this.buildMediaSource(currentMediaItem);
 
                 mediaSources.add(mediaSource);
                 // The loop ends after the last index, so each URI yields exactly one source, in
@@ -360,10 +310,77 @@
         boolean resetPosition = !haveStartPosition;
         // replaces the whole playlist with the single concatenated source
         current.setMediaSources(Collections.singletonList(playlist), resetPosition);
+        // From here on appends and removals reach the player through this concatenation.
+        this.playlist = playlist;
 
         current = this.player;
         Intrinsics.checkNotNull(current);
         current.prepare();
+    }
+
+    /**
+     * Turns one URI into a DASH, SmoothStreaming, HLS or progressive source that reads through
+     * mediaSourceFactory. Both prepare and the append methods build their sources here.
+     */
+    private MediaSource buildMediaSource(Uri currentMediaItem) {
+        // Every source gets the unsupported DRM manager, so protected streams cannot be decrypted.
+        DrmSessionManager drmSessionFactory = DrmSessionManager.DRM_UNSUPPORTED;
+        int sdkVersion = Util.SDK_INT;
+        int type;
+        // The override extension is always empty, so the type always comes from the URI
+        // itself; a path ending in .m3u8 infers HLS.
+        if (TextUtils.isEmpty("")) {
+            type = Util.inferContentType(currentMediaItem);
+        } else {
+            type = Util.inferContentType(new String("."));
+        }
+
+        MediaItem mediaItem = MediaItem.fromUri(currentMediaItem);
+        MediaSource mediaSource;
+        // 0 is DASH, 1 SmoothStreaming, 2 HLS and 4 other, so an .mp4 URL infers 4 and
+        // gets a progressive source. Type 3, RTSP, reaches the default case.
+        switch (type) {
+            case 0: {
+                DashMediaSource.Factory factory = new DashMediaSource.Factory(this.mediaSourceFactory);
+                factory.setDrmSessionManagerProvider(unused -> drmSessionFactory);
+                mediaSource = factory.createMediaSource(mediaItem);
+                break;
+            }
+            case 1: {
+                SsMediaSource.Factory factory = new SsMediaSource.Factory(this.mediaSourceFactory);
+                factory.setDrmSessionManagerProvider(unused -> drmSessionFactory);
+                mediaSource = factory.createMediaSource(mediaItem);
+                break;
+            }
+            case 2: {
+                HlsMediaSource.Factory factory = new HlsMediaSource.Factory(this.mediaSourceFactory);
+                factory.setDrmSessionManagerProvider(unused -> drmSessionFactory);
+                mediaSource = factory.createMediaSource(mediaItem);
+                break;
+            }
+            case 4: {
+                DefaultExtractorsFactory extractors = new DefaultExtractorsFactory();
+                ProgressiveMediaExtractor.Factory extractorsFactory = playerId -> new BundledExtractorsAdapter(extractors);
+                DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
+                // fromUri always fills localConfiguration, so this check passes for these
+                // items.
+                Objects.requireNonNull(mediaItem.localConfiguration);
+                Object tag = mediaItem.localConfiguration.tag;
+                DrmSessionManager drmSessionManager = drmSessionFactory;
+                Intrinsics.checkNotNullParameter(drmSessionManager, "$drmSessionManager");
+                // Progressive sources use the bundled extractors, the default retry
+                // policy, and a continue-loading check every 1048576 bytes (1 MiB).
+                mediaSource = new ProgressiveMediaSource.Factory(this.mediaSourceFactory, extractorsFactory,
+                        unused -> drmSessionManager, loadErrorHandlingPolicy, 1048576).createMediaSource(mediaItem);
+                break;
+            }
+            default:
+                // Any unhandled type throws here, so prepare stops before the player is touched
+                // and an append changes neither the list nor the live playlist.
+                throw new IllegalStateException(Intrinsics.stringPlus("Unsupported type: ", type));
+        }
+
+        return mediaSource;
     }
 
     /**
@@ -429,6 +446,8 @@
             released.release();
             this.player = null;
             this.trackSelector = null;
+            // The released player took its sources with it; the next prepare builds a new playlist.
+            this.playlist = null;
         }
 
     }
@@ -496,9 +515,11 @@
 
     public final void setMediaUri(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        // Replaces the list with this one URI; it plays after the next prepare.
+        // Replaces the list with this one URI; it plays after the next prepare. The player's
+        // current playlist no longer matches the list, so appends stop reaching it.
         this.mediaItems.clear();
         this.mediaItems.add(uri);
+        this.playlist = null;
     }
 
     public final void setMediaUrl(String url) {
@@ -514,6 +535,8 @@
         }
 
         this.mediaItems.clear();
+        // As in setMediaUri, the new list plays after the next prepare.
+        this.playlist = null;
         Iterator iterator = ((Iterable<String>) urls).iterator();
 
         while (iterator.hasNext()) {
@@ -522,4 +545,60 @@
         }
 
     }
+
+    /**
+     * Appends one URI without clearing the list. After prepare its source joins the playing
+     * playlist at once; before prepare it waits for the next prepare like any other entry.
+     */
+    public final void addMediaUri(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        this.addMediaUris(Collections.singletonList(uri));
+    }
+
+    /**
+     * Splits the string like setMediaUrl and appends every part, in the order split returns,
+     * without clearing the list first.
+     */
+    public final void addMediaUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Collection parts = UrlParser.split(url);
+        ArrayList uris = new ArrayList();
+
+        for (Object part : parts) {
+            uris.add(Uri.parse((String) part));
+        }
+
+        this.addMediaUris(uris);
+    }
+
+    /**
+     * Removes the URI at index, and its source from the playing playlist when there is one. An
+     * index outside the list throws and changes nothing.
+     */
+    public final void removeMediaItem(int index) {
+        if (index < 0 || index >= this.mediaItems.size()) {
+            throw new IndexOutOfBoundsException(Intrinsics.stringPlus("No media item at index ", index));
+        }
+        this.mediaItems.remove(index);
+        ConcatenatingMediaSource live = this.playlist;
+        if (live != null) {
+            live.removeMediaSource(index);
+        }
+    }
+
+    private void addMediaUris(List<Uri> uris) {
+        ConcatenatingMediaSource live = this.playlist;
+        ArrayList sources = new ArrayList();
+        if (live != null) {
+            // Every source is built before anything changes, so an unsupported URI leaves the
+            // list and the playing playlist as they were.
+            for (Uri uri : uris) {
+                sources.add(this.buildMediaSource(uri));
+            }
+        }
+        this.mediaItems.addAll(uris);
+        if (live != null) {
+            live.addMediaSources(sources);
+        }
+    }
 }
